The adapter's three-argument constructor takes the screen's DisplayMetrics and records its width and height. Those numbers are never used, so every function cell gets whatever size the inflated layout happens to produce. The cells should split the screen evenly: by default three columns by three rows, so the function menu fills the display the same way on every device. A caller should also be able to choose a different number of columns and rows, and existing cells should redraw at the new size. An adapter built without display metrics should behave exactly as it does now.

The adapter hands out UserFunctionItem entries as cells holding an icon and a label. The constructor that takes DisplayMetrics copies widthPixels and heightPixels into mWidth and mHeight, and its javadoc warns that d must not be null. After that, nothing in the class reads those two fields. The class also declares FUNCTION_COLUMN and FUNCTION_ROW as doubles equal to 3, and nothing uses them either. Taken together, this looks like a three-by-three sizing that was planned and never written. The screen size gets collected and then thrown away.

The activity builds the adapter as new UserFunctionAdapter(mContext, userFunction, display), so the metrics reach the adapter on the path that matters. The cell size is the only missing piece. In getView, a new cell comes from mInflater.inflate(R.layout.userfunction_item, null). With a null parent, the inflater drops the layout_width and layout_height of the layout's root. The returned view therefore has no layout params. The grid probably fills them in with its own defaults, which makes each cell wrap its content. The cells end up as tall as the icon and label, not a third of the screen.

I want two things. When the screen size is known, every cell should be exactly one column wide and one row tall. The caller should also be able to change the number of columns and rows. The constants already hold the default grid, so I add two int fields, mColumnCount and mRowCount, initialised from (int) FUNCTION_COLUMN and (int) FUNCTION_ROW. I place them right next to those constants. I keep the constants themselves unchanged. They are private, and they remain the single place where the default of 3 lives.

Next to mHeight I add mCellWidth and mCellHeight. They hold the computed size in pixels, and their comment says that 0 means the screen size is unknown. A private computeCellSize works them out. When both mWidth and mHeight are positive, it sets mCellWidth to mWidth / mColumnCount and mCellHeight to mHeight / mRowCount. Otherwise it sets both to 0. Integer division is fine here. A pixel left over at the right or bottom edge does no harm, and it keeps the result an int without casts. The metrics constructor calls computeCellSize at its end. The two-argument constructor does not, so its cell sizes stay 0. That matches the existing field comment, which says the width and height are 0 unless the DisplayMetrics constructor ran.

Applying the size happens in a second helper, applyCellSize. getView calls it just before it returns convertView, after the icon and label are set. If either cell dimension is 0 or less, the helper returns immediately, so an adapter built without metrics lays out cells exactly as it does today. Otherwise it reads the cell's layout params. A freshly inflated cell has none, because it was inflated with a null parent. It gets a new AbsListView.LayoutParams of mCellWidth by mCellHeight. I pick the AbsListView type because the adapter feeds a grid-style list, which probably is a GridView, and that is the params class such a parent expects from its children. For this the android.widget.AbsListView import is needed.

A recycled cell already carries params, assigned earlier by the grid or by this helper. I only rewrite its width and height when they differ from the computed size, and then call setLayoutParams so the view requests a new layout. In the steady state, scrolling through recycled cells leaves their params alone. When the grid size has changed, recycled cells still pick up the new dimensions. If I only sized cells when convertView was null, a change of grid would leave old cells at the old size.

The option is a public setGridSize(int columns, int rows). It rejects values below 1 with an IllegalArgumentException. A zero would make computeCellSize divide by zero, and a negative count has no meaning. Otherwise it stores both values, recomputes the cell size, and calls notifyDataSetChanged so the grid asks for its views again and applyCellSize resizes them. I also add getColumnCount and getRowCount. The adapter cannot set the number of columns on the grid itself, so the activity needs a way to read the count back and keep the two in step. The method javadoc says so.

I considered taking the column and row counts as extra constructor arguments. That would mean one more overload next to the two that exist, and it would not allow a change once the adapter is attached. A setter that triggers a refresh covers both the initial choice and later changes. It also leaves both existing constructors, and the activity's call, exactly as they are.

I also considered sizing the cells in the activity after the grid is laid out. The metrics already live in the adapter, though, and the adapter creates the cells. Putting the sizing next to the inflate call keeps the whole rule in one place.

Take a 720 by 1280 display passed to the metrics constructor. Today, mWidth is 720 and mHeight is 1280, and nothing happens with them, so the cells keep the wrap-content size of the item layout. With the new code, computeCellSize gives 720 / 3 = 240 and 1280 / 3 = 426. Every cell, new or recycled, gets params of 240 by 426. Nine cells then cover the whole height, apart from the two-pixel remainder.

After setGridSize(4, 2) on the same adapter, the cell size becomes 720 / 4 = 180 by 1280 / 2 = 640. notifyDataSetChanged is called, so cells that are already showing at 240 by 426 are recycled through getView. applyCellSize finds a mismatch and sets them to 180 by 640. getColumnCount now returns 4, so the activity can set four columns on the grid. A call such as setGridSize(0, 3) throws, and the previous counts and sizes stay as they were.

An adapter built with the two-argument constructor keeps mWidth and mHeight at 0, so computeCellSize leaves both cell sizes at 0 and applyCellSize returns at once. setGridSize still stores the counts and refreshes the grid, but the cells look exactly as they do today. The measured height here is the full display height from DisplayMetrics, which probably includes areas the grid does not get, such as a title bar. I note that in the class comment rather than guess the exact usable height. A caller who wants a tighter fit can pass adjusted metrics.

The class header comment gains a sentence on the sizing rule, and the constructor javadoc now says that it also computes the cell size. getCount, getItem, getItemId and the holder logic stay as they are. The label and icon are still looked up from resource ids in the same way.

A test should pin down several things. First, 720 by 1280 gives cells of 240 by 426. Second, after setGridSize(4, 2) a recycled view comes back at 180 by 640, and getColumnCount returns 4. Third, a view from an adapter without metrics has its layout params left untouched. Fourth, setGridSize with 0 columns or rows throws and leaves the earlier size in place.

@@ -2,6 +2,8 @@
  * Supplies UserFunctionItem entries as cells that show an icon and a label, both given as resource
  * ids by the item. getCount, getItem and getItemId treat a null list as empty. getView inflates
  * userfunction_item once for each new cell and keeps its views in a UserFunctionHolder on the tag.
+ * When built with DisplayMetrics, every cell is sized to one column by one row of the full display,
+ * three by three unless setGridSize chooses otherwise; without metrics cells keep their own size.
  */
 package com.talsara.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 	
 	private static final double FUNCTION_ROW = 3;
 	
+	/**
+	 * Number of columns and rows the screen is split into; start at FUNCTION_COLUMN and
+	 * FUNCTION_ROW and can be changed with setGridSize.
+	 */
+	private int mColumnCount = (int) FUNCTION_COLUMN;
+	
+	private int mRowCount = (int) FUNCTION_ROW;
+	
 	private DisplayMetrics mDisplay;
 	
 	/**
@@ -41,6 +52,14 @@
 	
 	private int mHeight;
 	
+	/**
+	 * Size in pixels given to every cell, worked out from mWidth and mHeight; 0 when no
+	 * DisplayMetrics was supplied, in which case cells keep the size the layout gives them.
+	 */
+	private int mCellWidth;
+	
+	private int mCellHeight;
+	
 	
 	public UserFunctionAdapter(Context c, ArrayList<UserFunctionItem> userfunction){
 	
@@ -53,7 +72,8 @@
 	}
 	
 	/**
-	 * Reads widthPixels and heightPixels from d straight away, so d must not be null.
+	 * Reads widthPixels and heightPixels from d straight away, so d must not be null. The cell size
+	 * is worked out from them at once for the default grid.
 	 */
 	public UserFunctionAdapter(Context c, ArrayList<UserFunctionItem> userfunction, DisplayMetrics d){
 		
@@ -68,6 +88,34 @@
 		mWidth = mDisplay.widthPixels;
 		
 		mHeight = mDisplay.heightPixels;
+		
+		computeCellSize();
+	}
+	
+	/**
+	 * Changes how many columns and rows the screen is split into and redraws the cells. The caller
+	 * is expected to give the grid view the same number of columns, see getColumnCount.
+	 */
+	public void setGridSize(int columns, int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		
+		mColumnCount = columns;
+		
+		mRowCount = rows;
+		
+		computeCellSize();
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	public int getRowCount() {
+		return mRowCount;
 	}
 	
 	
@@ -137,9 +185,45 @@
 		
 		userFunctionHolder.mFunctionNameTv.setText(functionNameId);
 		
+		applyCellSize(convertView);
+		
 		return convertView;
 	}
 
+	/**
+	 * Splits the screen size into mColumnCount by mRowCount cells. Leaves both sizes at 0 when the
+	 * screen size is unknown.
+	 */
+	private void computeCellSize(){
+		if(mWidth > 0 && mHeight > 0){
+			mCellWidth = mWidth / mColumnCount;
+			mCellHeight = mHeight / mRowCount;
+		}else{
+			mCellWidth = 0;
+			mCellHeight = 0;
+		}
+	}
+	
+	/**
+	 * Gives cell the computed size. The cell is inflated without a parent, so a new cell has no
+	 * layout params yet; a recycled one is only touched when its size differs.
+	 */
+	private void applyCellSize(View cell){
+		if(mCellWidth <= 0 || mCellHeight <= 0){
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		
+		if(null == params){
+			cell.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+		}else if(params.width != mCellWidth || params.height != mCellHeight){
+			params.width = mCellWidth;
+			params.height = mCellHeight;
+			cell.setLayoutParams(params);
+		}
+	}
+	
 	/**
 	 * Holds the two child views looked up once per inflated cell.
 	 */
